A product row decides once, when its view is first built, whether the shop avatar and name appear. After that the choice is stuck: asking for the same row again with a different answer is silently ignored, and the image row's margins are wiped when the shop part is hidden. A screen that wants to turn the shop part on or off must throw the row away and build a new one. Let callers switch it on an existing row, in both directions and with the original spacing restored, and ask which state applies. Existing callers must see no difference.

The choice between a row with the shop avatar and name and a row without them is made inside createView, in the branch that runs only while itemView is null. The argument is copied into showShopName there, and the hiding happens right after it. A later call with the opposite argument returns the same view untouched, which the comment at the top of the method states outright. So the flag is in practice a constructor-like setting, although nothing about the views demands that.

The deeper obstacle is that hiding is a one-way step. The branch sets both header views to GONE and then calls setMargins(0, 0, 0, 0) on the image row's layout params. The values that came from the layout are overwritten and kept nowhere. Even code that reached in and made the public avatar field visible again would get a header sitting over an image row with no room reserved for it, and it could not reach shopNameLayout at all, since that field is private.

The tempting fix is to make createView honour its argument on every call. I decide against that. getItemView always calls createView(true), so a row that starts without the header would gain it as soon as somebody fetched the view through the interface method. Today that sequence returns the row still without its header, and that has to stay. A getter that quietly changes what is on screen is also a poor place for a switch.

A separate public method, setShowShopName, therefore carries the change, and createView keeps its rule that later arguments are ignored. The comment in createView needs new wording, because the first value no longer stays in force for good; what remains true is that repeated createView calls never undo a choice made through the new method. The description at the top of the file makes the same claim with the word "fixes", so it changes too.

For the margins I note the image row's current values into a Rect at the moment of hiding, just before they are cleared, and put them back on showing. Noting them at inflation for every row would work as well, but it would run the cast to FrameLayout.LayoutParams for rows created with the header, which do not go through it today. Keeping the read inside the hiding step leaves those rows exactly on their present path through createView.

That choice has one trap. If hiding ran twice in a row, the second run would read four zeros and record them as the row's own margins, and the original spacing would be lost after all. The new method therefore returns early when the requested state equals the current one. createView hides at most once, right after inflation, so between the two every hide is preceded by a shown state with real margins.

Take a row whose image row has, for example, a top margin of 40 and zeros elsewhere, created with createView(false). Under the present lines the margins become 0, 0, 0, 0 and both header views are GONE; calling createView(true) afterwards changes none of it. Under the new lines creation ends in the same state, but the Rect holds 0, 40, 0, 0. Calling setShowShopName(true) then makes the avatar visible and sets the top margin back to 40, and setShowShopName(false) clears it again.

The name row needs more care than the avatar, because its visibility depends on the item as well. In bindData it becomes VISIBLE when shopInfo exists and the holder shows the header, and GONE when shopInfo is null. If the switch simply made it visible, an item without shop info would show a name row holding whatever text an earlier item left there. I put the rule into one small method, updateShopNameLayout, and use it both from binding and from showing, so the two cannot drift apart.

For binding this gives the same outcomes as now. With shop info and the header on, the row is VISIBLE. With the header on and no shop info, it is GONE. With the header off, the present code does not touch the row when shop info exists, and it is already GONE from creation; the new rule sets it to GONE, which is the same thing. The avatar keeps its present treatment: an item without shop info gives it an empty uri and leaves its visibility alone.

As a second example, take a row without the header bound to an item whose shopInfo is null. Turning the header on makes the avatar visible and restores the margins, while the name row stays GONE. Binding an item with shop info next makes the name row VISIBLE with that shop's name. No rebind is needed when the current item already has shop info, because bindData sets the name text and the country icon whatever the header state is, so the content is in place when the row reappears.

Two states have no item: a row that has never been bound, and a row whose last bind passed null. In both, showing the header keeps the name row hidden until a real item arrives. For the null bind this means a name left over from an earlier item does not come back by itself, which seems right to me, since the holder no longer has an item to vouch for it. A tap there would have nothing to open either.

The method can also be called before the view exists. Ignoring the call or failing on null views would both be surprising, so it creates the row in the requested state. A later getItemView then returns that row, still in that state. This also gives code that only fetches the view through getItemView a way to start without the header. The matching query, isShowShopName, reports false while there is no row, because nothing is shown then.

The layout params are changed in place, and at creation that is enough because the row has not been laid out yet. On a live row the margins must also trigger a new layout pass, so the helper hands the params back through setLayoutParams, which requests one. I rely on the layout giving its margins as plain left, top, right and bottom values, which is probably so, given that setMargins is how they are cleared today; direction-relative margins would have to be checked separately.

ShopItemAdapter builds its rows with createView(false), and it keeps getting a row with the header hidden and the margins cleared. Tests should pin that, plus the round trip of hide and show with non-zero margins, including a repeated hide before the show. They should also cover showing the header for an item with shop info, for one without and for an unbound row. The last two cases worth fixing are a switch made before creation and a getItemView call after hiding, which must not bring the header back.

@@ -1,13 +1,15 @@
 /*
  * Row holder for one shop product: it inflates the product row on demand, keeps references to its
- * views and binds a MYShopItemInfo into them. The first createView call fixes whether the shop
- * avatar and name are shown. getItemView asks for them, while ShopItemAdapter calls
- * createView(false) and hides them. A tap on the row opens the product detail, and a tap on the
+ * views and binds a MYShopItemInfo into them. The first createView call decides whether the row
+ * starts with the shop avatar and name. getItemView asks for them, while ShopItemAdapter calls
+ * createView(false) and hides them. setShowShopName switches them on or off later, on the same
+ * row. A tap on the row opens the product detail, and a tap on the
  * avatar or shop name opens the shop page when shop info exists.
  */
 package com.mia.miababy.module.shop.cshop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,9 @@
 	public TextView description;
 	public TextView price;
 	private boolean showShopName;
+	// The image row's own margins, noted when the shop header is hidden so that they can be put
+	// back when it is shown again.
+	private final Rect imageRowMargins = new Rect();
 	private final int padding;
 	public final String rmbFlag;
 	public int priceSize;
@@ -62,7 +67,7 @@
 	public final View createView(boolean showShopName) {
 
 		// Inflation happens only on the first call; later calls return the same view and ignore
-		// their argument, so the first showShopName value stays in force.
+		// their argument, so they never undo a choice made through setShowShopName.
 		if (this.itemView == null) {
 			this.itemView = LayoutInflater.from(this.context).inflate(R.layout.fragment_cshop_productitem, null);
 			this.itemView.setOnClickListener(this);
@@ -84,14 +89,9 @@
 					.findViewById(R.id.description);
 			this.price = (TextView) this.itemView.findViewById(R.id.price);
 			this.showShopName = showShopName;
+			// A row that starts with the shop header keeps the layout as inflated.
 			if (!showShopName) {
-				this.shopAvatar.setVisibility(View.GONE);
-				this.shopNameLayout.setVisibility(View.GONE);
-				// Without the shop header, the image row's margins are cleared; the cast requires
-				// the image row's parent to be a FrameLayout.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topImageLayout
-						.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
+				this.hideShopHeader();
 			}
 		}
 
@@ -140,17 +140,13 @@
 			ImageHelper.display(info.shopInfo.direct_mail,
 					this.countryIcon);
 			this.shopName.setText(info.shopInfo.shop_name);
-			// The name row becomes visible again only for holders created with showShopName true.
-			if (this.showShopName) {
-				this.shopNameLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
 			// Without shop info, both images get a new empty uri so they don't keep showing the
 			// previous item's shop.
 			this.shopAvatar.setImageURI(Uri.parse(""));
 			this.countryIcon.setImageURI(Uri.parse(""));
-			this.shopNameLayout.setVisibility(View.GONE);
-		}
+		}
+		this.updateShopNameLayout();
 		this.description.setText(info.itemInfo.name + " "
 				+ info.itemInfo.name_added);
 		
@@ -173,6 +169,68 @@
 		return this.createView(true);
 	}
 
+	// Shows or hides the shop avatar and name of this row. It can be called at any time, also while
+	// an item is bound; the item does not have to be bound again.
+	public final void setShowShopName(boolean showShopName) {
+
+		// Without a row there is nothing to switch, so it is created in the wanted state.
+		if (this.itemView == null) {
+			this.createView(showShopName);
+			return;
+		}
+		// Hiding twice would note the cleared margins as the image row's own, so only a real
+		// change goes on.
+		if (this.showShopName == showShopName) {
+			return;
+		}
+		this.showShopName = showShopName;
+		if (showShopName) {
+			this.restoreShopHeader();
+		} else {
+			this.hideShopHeader();
+		}
+	}
+
+	// Tells whether this row shows the shop header; false as long as the row is not created.
+	public final boolean isShowShopName() {
+
+		return this.showShopName;
+	}
+
+	private void hideShopHeader() {
+
+		this.shopAvatar.setVisibility(View.GONE);
+		this.shopNameLayout.setVisibility(View.GONE);
+		// Without the shop header, the image row's margins are cleared; the cast requires the
+		// image row's parent to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topImageLayout
+				.getLayoutParams();
+		this.imageRowMargins.set(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin);
+		params.setMargins(0, 0, 0, 0);
+		// Setting the params again requests a layout pass for a row already on screen.
+		this.topImageLayout.setLayoutParams(params);
+	}
+
+	private void restoreShopHeader() {
+
+		this.shopAvatar.setVisibility(View.VISIBLE);
+		this.updateShopNameLayout();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topImageLayout
+				.getLayoutParams();
+		params.setMargins(this.imageRowMargins.left, this.imageRowMargins.top,
+				this.imageRowMargins.right, this.imageRowMargins.bottom);
+		this.topImageLayout.setLayoutParams(params);
+	}
+
+	// The name row is visible only if the header is shown and the bound item has shop info.
+	private void updateShopNameLayout() {
+
+		MYShopItemInfo info = (MYShopItemInfo) this.data;
+		boolean hasShop = (info != null && info.shopInfo != null);
+		this.shopNameLayout.setVisibility(this.showShopName && hasShop ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
